The bank card number field loses the cursor whenever more than one character arrives at once. Pasting "5678" after "1234" shows "1234 5678" with the cursor stuck before the final 8, and pasting a twelve-digit number into the empty field leaves the cursor two digits short of the end. Typing then goes into the middle of the number. After each reformat the cursor should sit right after the same digit it followed before the reformat, for typing, deleting, pasting and replacing a selection alike. The scan-result behaviour of jumping to the end must stay as it is.

The watcher keeps the number in groups of four digits with spaces between them. Every time the length changes by a real edit to four or more characters, it rebuilds the text and places the cursor with `Selection.setSelection(myText, this.cursorPosition)`. The grouping itself is sound. The placement of the cursor is where it goes wrong.

Today the cursor is found in two steps that disagree with each other. First `cursorPosition` starts at `getSelectionEnd()` and is moved forward by the number of spaces the regrouped text has beyond `spaceCount`, the spaces counted in `beforeTextChanged`. Then, whenever the text grew, that value is thrown away. `cursorPosition` is replaced by `selectionEnd`, plus one if `selectionEnd % 5 == 0`. That rule only fits a single keystroke. When one digit lands at a multiple of five, exactly one space has been pushed in ahead of it. Any edit that adds several characters breaks the rule.

Here is a paste of "5678" at the end of "1234". The text becomes "12345678" with `selectionEnd` 8. The first step gives 9, since one space was added and `spaceCount` was 0. Because the text grew and 8 % 5 is 3, the cursor is then reset to 8. In "1234 5678" that sits between 7 and 8, so the next digit typed goes into the wrong place. Pasting "123456789012" into an empty field is the same: `selectionEnd` is 12, the result "1234 5678 9012" is 14 long, and the cursor ends at 12, after "90" instead of at the end.

There is also a smaller hazard. If `getSelectionEnd()` returns -1, the clamp turns `cursorPosition` into 0. But when the text grew, the override assigns `selectionEnd` again, and -1 goes straight to `setSelection`, which would throw.

The quantity that survives regrouping is the number of digits in front of the cursor. Spaces come and go, but the digits keep their order. So I plan to count the characters other than spaces before `selectionEnd` in the raw text. After regrouping I walk the result and put the cursor just after that many non-space characters, or at 0 when the count is 0. This one rule replaces both the space arithmetic and the modulo-five rule. It does not need to know whether the text grew, shrank, or how many characters came in.

I considered keeping the space-difference step and just dropping the override. That fails for edits in the middle. Inserting before the cursor can add a space after the cursor, and the difference in space counts cannot tell where that space went. Say the cursor is at index 2 of "1234 5678" and the user types x. The regrouped "12x3 4567 8" has one more space than before, and the space rule would put the cursor at 4, past the 3. Counting digits gives two digits plus the x before the cursor, so the cursor goes to index 3, right after the x, which is correct. Counting digits is local to the cursor, so it has no such ambiguity.

I will write two small private helpers in the watcher: one counts non-space characters before a position, the other finds the position after the n-th non-space character. The count caps its bound with `Math.min(position, text.length())`, and a negative position simply yields 0. The lookup returns a value between 0 and the result length, and falls back to the full length if the count ever exceeds what is there. So the old clamp to `result.length()` and to 0 is no longer needed, and the -1 case ends at 0 instead of reaching `setSelection`.

With the new rule, `spaceCount` is no longer read anywhere. Its javadoc, which says it is compared with the regrouped spaces to shift the cursor, would become false. The counting loop in `beforeTextChanged` would do work for nothing. I will remove both, along with the `groupCount2 > this.spaceCount` block. `previousText` and `previousLength` stay, because `onTextChanged` still compares lengths, though `formatBankNo` no longer reads `previousText`. The loops that strip and insert spaces, the `digitChars` copy, and the returned string do not change. The example in the javadoc of `formatBankNo` cites the multiple-of-5 rule, so it gets a new example. The file header also says the cursor moves "past the inserted spaces", which I will reword to describe keeping the cursor after the same digit.

For single keystrokes the result matches what users see today. Typing a fifth digit after "1234" leaves `selectionEnd` at 5 with five digits before it. The regrouped "1234 5" places the cursor after the fifth digit, at 6, the same as the old +1. Backspacing the 5 in "1234 5678" with the cursor at 6 gives "1234 678" with `selectionEnd` 5. There are four digits before it, so the cursor lands at 4, just before the space. The old code left it at 5, just after the space. I prefer the new position. Another backspace removes the 4 instead of the space, and a typed digit goes between 4 and 6 and regroups cleanly.

Backspacing over a bare space behaves the same as before. "1234 5678" with the cursor at 5 becomes "12345678" with `selectionEnd` 4. Four digits come before it, the text regroups to "1234 5678", and the cursor goes to 4, just as the old code left it.

The scan-result path does not change. `afterTextChanged` still checks `mEditBankNumberStatus == 1` after `formatBankNo` returns. It overwrites `cursorPosition` with `text.length()` and clears the shared flag. The new placement only affects the value that check sees when no scan is pending. The `isChanged` handling in `onTextChanged` also stays the same, so the nested pass set off by `setText` is still skipped.

A test should drive the watcher through `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with a stubbed selection end. It should cover these cases:
- Paste "5678" at the end of "1234": "1234 5678" with the cursor at 9.
- Paste twelve digits into an empty field: cursor at 14.
- Type x at index 2 of "1234 5678": cursor at 3.
- Type a fifth digit after "1234": cursor at 6.
- Backspace the 5 in "1234 5678" from index 6: cursor at 4.
- A selection end of -1: cursor at 0, with no exception.
- Set the scan flag beforehand: the cursor still lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Backs the bank card patch form. BankNoTextWatcher reformats an EditText as the user types,
- * putting digits in groups of four separated by spaces and moving the cursor past the inserted
- * spaces. loadCardScanResultData sets the static mEditBankNumberStatus so the next reformat puts
+ * putting digits in groups of four separated by spaces and keeping the cursor right after the
+ * same digit it followed before the reformat. loadCardScanResultData sets the static
+ * mEditBankNumberStatus so the next reformat puts
  * the cursor at the end, and every watcher and presenter shares that flag. submitRequest signs the
  * card number, the mobile number and the order id from setOrderId, and on success shows a
  * SuningPatchBean built from those values.
@@ -53,27 +54,60 @@
         protected String previousText;
         int previousLength = 0;
         int selectionEnd = 0;
-        /**
-         * Spaces counted in the text before the edit, compared with the spaces after regrouping to
-         * shift the cursor.
-         */
-        int spaceCount = 0;
 
         public BankNoTextWatcher(EditText editText) {
             this.editText = editText;
         }
 
         /**
-         * Example: typing a fifth digit after "1234" puts "12345" in the buffer; a space goes in
-         * at index 4, giving "1234 5", and since the text grew and selectionEnd 5 is a multiple of
-         * 5 the cursor moves to 6.
+         * Counts the characters other than spaces in text before the given position; a negative
+         * position counts nothing.
+         */
+        private int countDigitsBefore(CharSequence text, int position) {
+            int count = 0;
+            int end = Math.min(position, text.length());
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position just after the given number of characters other than spaces in
+         * text, 0 when that number is 0, or the text length when text holds fewer of them.
+         */
+        private int positionAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * The cursor keeps the number of digits in front of it. Example: typing a fifth digit
+         * after "1234" leaves five digits before the cursor; the buffer "12345" becomes "1234 5"
+         * and the cursor goes after the fifth digit, at 6. Pasting "5678" after "1234" leaves
+         * eight digits before the cursor, so in "1234 5678" it goes to 9.
          */
         protected String formatBankNo(Editable text) {
             int groupCount = 0;
             int index = 0;
             this.currentText = text.toString();
-            this.cursorPosition = this.editText.getSelectionEnd();
             this.selectionEnd = this.editText.getSelectionEnd();
+            // Spaces move during regrouping but digits keep their order, so the cursor is tracked
+            // by how many digits stand before it.
+            int digitsBeforeCursor = countDigitsBefore(this.currentText, this.selectionEnd);
             // Strip every space before regrouping
             while (index < this.digitBuffer.length()) {
                 if (this.digitBuffer.charAt(index) == ' ') {
@@ -98,26 +132,10 @@
                 index++;
                 groupCount2 = groupCount;
             }
-            if (groupCount2 > this.spaceCount) {
-                this.cursorPosition += groupCount2 - this.spaceCount;
-            }
             this.digitChars = new char[this.digitBuffer.length()];
             this.digitBuffer.getChars(0, this.digitBuffer.length(), this.digitChars, 0);
             String result = this.digitBuffer.toString();
-            if (this.cursorPosition > result.length()) {
-                this.cursorPosition = result.length();
-            } else if (this.cursorPosition < 0) {
-                this.cursorPosition = 0;
-            }
-            if (this.currentText.length() > this.previousText.length()) {
-                // When the text grew and the selection end is a multiple of 5, it moves one place
-                // to account for the space inserted before it; this value replaces the cursor
-                // computed above.
-                if (this.selectionEnd % 5 == 0) {
-                    this.selectionEnd = this.selectionEnd + 1;
-                }
-                this.cursorPosition = this.selectionEnd;
-            }
+            this.cursorPosition = positionAfterDigits(result, digitsBeforeCursor);
             return result;
         }
 
@@ -145,12 +163,6 @@
             if (this.digitBuffer.length() > 0) {
                 this.digitBuffer.delete(0, this.digitBuffer.length());
             }
-            this.spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    this.spaceCount++;
-                }
-            }
         }
 
         @Override
